Reload requests on the forum list can disappear. When the user logs in or out, the SKU changes or a retry is tapped while the refresh layout is still refreshing, loading another page or closing its animation, the layout refuses the request and nothing repeats it. The list then keeps showing content for the previous account or SKU, and a retry leaves an empty page behind.

Every such request should lead to a reload that starts after it was made. Requests that pile up should share one reload, and a SKU change should still show the new list from its top.

Every reload that this fragment asks for in code ends in the same call, `autoRefresh(0)` on `item_fragment_forum_dian_tai_refresh_layout`. The retry blocks, both `onLoginSuccess` overloads and `onSkuChange` all use it and ignore what it returns. In SmartRefreshLayout that return value matters: the call starts a refresh only when the layout's state is `RefreshState.None`, and otherwise it returns false and does nothing.

The layout is outside `None` more often than it seems. It leaves that state for the whole time a refresh or load-more is running, while the user is dragging, and while the header or footer animates closed afterwards. A login that completes in any of those periods calls `autoRefresh(0)`, gets false, and the request is gone.

The consequences differ by caller. After a login or logout, a refresh that was already running may have been sent for the previous account, so its result is stale on arrival. The retry case is worse to look at: the block calls `dismissEmpty()` first, so a tap made while the header is still closing removes the placeholder and then loads nothing, which leaves a page with neither content nor a retry button.

Take a SKU change during a load-more as a concrete input. `ForumVPAdapter` calls `onSkuChange()`, the view scrolls to `(0,0)`, and `autoRefresh(0)` returns false because the state is `Loading`. No reload follows, so the list keeps the old SKU's topics until the user pulls down by hand. With the new behaviour the same call sets `reloadWaiting` and `scrollWaiting` to true. When the layout returns to `None`, both flags go back to false, the view scrolls to `(0,0)` again, and `autoRefresh(0)` is accepted.

For contrast, a login while the layout is idle gives the same result before and after. `autoRefresh(0)` returns true, both flags stay false, and exactly one reload starts. The added behaviour only shows when the layout refuses a request.

I want one owner for this instead of a check at each call site, so a small private class, `ReloadRequestKeeper`, makes the `autoRefresh(0)` call and remembers a refusal. It extends `SimpleMultiPurposeListener` from the same refresh library, because `onStateChanged` is the one place where the layout reports that it is idle again. `handleView` registers it next to the two existing listeners, which keep their own registrations.

The obvious alternative is to repeat the reload inside the completion callbacks of the refresh and load-more listeners. That falls short because the layout still has its closing animation to run when those callbacks finish, so an immediate `autoRefresh(0)` would be refused again. It would also miss a request refused during a drag that never becomes a refresh, since no callback runs in that case. A fixed delay on `autoRefresh` would only be a guess at how long the network and the animation take.

Bypassing the layout and calling `pullRefresh` on the list directly is also possible, but it would skip the network check in `PullRefreshListener` and show no header. It could also overlap with a page that is still loading. Waiting for the layout keeps a single path for every reload.

When `onStateChanged` reports `None`, the layout may still be inside its own animation callback. I therefore post the repeat to the layout's message queue instead of calling `autoRefresh` from within the notification. If the user starts dragging before the posted block runs, the request is refused and kept once more, and the next return to `None` tries it again.

The waiting flags are cleared at the very start of `onRefresh`, since a reload that starts at that moment covers every request made before it. This matters for a request made between an accepted `autoRefresh(0)` and the actual `onRefresh`: the layout refuses it, but the refresh about to start already satisfies it, so a second one would be waste. A request that arrives after `onRefresh` has begun is different, because the running load may predate it, and so it earns one further reload.

The clearing has to come before the network check, not inside its successful branch. Without a network the refresh probably just ends with a message, and the layout goes back to `None`. If the flag were still set then, the keeper would ask again, fail again and repeat the message for as long as the device stays offline. A kept request is therefore used up by one attempt, which matches what a request on an idle layout gets today.

Two booleans are enough, and a queue is unnecessary. Three requests refused during one load-more all want the same fresh list, so they collapse into a single reload. The scroll is a separate flag because only `onSkuChange` asks for it, and a login should not move the user's position. If a login and a SKU change both wait, `scrollWaiting` stays true and the shared reload starts from the top. The immediate scroll in `onSkuChange` stays as well, and the second scroll is there because the user can move the list while the request waits.

The keeper lives as long as the fragment, while the layout belongs to the view, so `onDestroyView` clears the flags. Otherwise a request kept for a destroyed view could cause a second load right after `handleView` has called `startLoad()` for a new one. A request made while there is no view returns early, which has the same outcome as the present safe calls. The initial `startLoad()` does not go through the refresh layout, so a login during it is still accepted immediately, as it is now. The comments that describe `autoRefresh(0)` as starting the listener directly also have to change.

A test should hold the layout in `Loading`, call `onSkuChange()` followed by a login event, and expect exactly one reload and a scroll position of zero once the layout is idle. It should also cover a login during a running refresh giving one further reload, a request just before `onRefresh` giving none, and an offline device ending after one repeated attempt. It is still worth checking on a device that every header and footer animation used here ends in `None`, because the repeat depends on that notification.

@@ -1,7 +1,10 @@
 /*
  * A forum list fragment that loads its list when its view is set up and reloads it on
- * pull-to-refresh, retry taps, login, logout and onSkuChange. Every reload request goes through
- * autoRefresh(0) on the refresh layout, which starts PullRefreshListener. That listener checks the
+ * pull-to-refresh, retry taps, login, logout and onSkuChange. Every reload request made in code
+ * goes through ReloadRequestKeeper, which calls autoRefresh(0) on the refresh layout. The layout
+ * accepts that call only while it is idle, so the keeper holds a refused request and repeats it
+ * when the layout is idle again. An accepted request, like a pull by the user, starts
+ * PullRefreshListener. That listener drops the requests that its reload covers, checks the
  * network, clears placeholders, asks the list to reload, and then resets the no-more-data flag and
  * ends the refresh. LoadMoreListener adds the next page and marks the end of the data when a page
  * comes back empty. The list view gets this fragment as its ForumPageView, so this fragment's
@@ -23,8 +26,10 @@
 import com.evdanix.library.duia_utils.NetWorkUtils
 import com.lidroid.xutils.util.ToastUtil
 import com.scwang.smartrefresh.layout.api.RefreshLayout
+import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
+import com.scwang.smartrefresh.layout.listener.SimpleMultiPurposeListener
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.lt_fragment_forum_dian_tai.*
 import org.greenrobot.eventbus.Subscribe
@@ -32,6 +37,10 @@
 
 class ForumDianTaiFragment:BaseFragment(),ForumPageView {
 
+    // All reload requests made in code go through this object, so that none is lost while the
+    // refresh layout is busy.
+    private val reloadRequestKeeper = ReloadRequestKeeper(this)
+
     override fun mContext(): Context {
         return mContext
     }
@@ -46,11 +55,11 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
-        // The retry block removes the placeholder and then calls autoRefresh(0), which starts
-        // PullRefreshListener with no delay.
+        // The retry block removes the placeholder and then requests a reload. The reload starts
+        // at once if the refresh layout is idle, and otherwise as soon as it becomes idle.
         showEmpty(BaseSubstituteEnum.noNet) {
             dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            reloadRequestKeeper.request()
         }
     }
 
@@ -62,14 +71,14 @@
     override fun showWrongStatePlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            reloadRequestKeeper.request()
         }
     }
 
     override fun showOtherWrongPlaceholder(throwable: Throwable) {
         showEmpty(BaseSubstituteEnum.loadingFail) {
             dismissEmpty()
-            item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+            reloadRequestKeeper.request()
         }
     }
 
@@ -108,27 +117,31 @@
         // Both listeners hold a strong reference to this fragment and reach its views through it.
         item_fragment_forum_dian_tai_refresh_layout.setOnRefreshListener(PullRefreshListener(this))
         item_fragment_forum_dian_tai_refresh_layout.setOnLoadMoreListener(LoadMoreListener(this))
+        // The keeper follows the layout's state to learn when a waiting reload can start.
+        item_fragment_forum_dian_tai_refresh_layout.setOnMultiPurposeListener(reloadRequestKeeper)
         ViewClickHelper.clicks(sq_item_fragment_forum_dian_tai_search_view, this)
     }
 
     fun onSkuChange(){
         // The view scrolls back to the top before the reload, so the new list is seen from its
-        // start.
-        sq_item_fragment_forum_dian_tai_nsv?.scrollTo(0,0)
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        // start. This also holds when the reload has to wait.
+        reloadRequestKeeper.request(scrollToTop = true)
     }
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent){//登录成功
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        reloadRequestKeeper.request()
     }
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent){//退出登录成功
-        item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
+        reloadRequestKeeper.request()
     }
 
     // 下拉刷新：无网络时提示并结束刷新
     private class PullRefreshListener(private val fragment:ForumDianTaiFragment):OnRefreshListener{
         override fun onRefresh(it: RefreshLayout) {
+            // This refresh covers every request made before it. The requests are dropped before
+            // the network check, because otherwise they would be repeated endlessly while offline.
+            fragment.reloadRequestKeeper.clear()
             if(NetWorkUtils.hasNetWorkConection(fragment.context)){
                 fragment.dismissEmpty()
                 fragment.item_fragment_forum_dian_tai_list_rv.pullRefresh {
@@ -161,7 +174,60 @@
         }
     }
 
+    // 刷新请求：布局忙时保留请求，空闲后再刷新
+    private class ReloadRequestKeeper(private val fragment:ForumDianTaiFragment):SimpleMultiPurposeListener(){
+
+        // All requests refused while the layout is busy share this one waiting reload.
+        private var reloadWaiting = false
+
+        // True when at least one waiting request wants the list shown from its start.
+        private var scrollWaiting = false
+
+        /**
+         * Starts a reload, or keeps the request until the refresh layout is idle. With scrollToTop
+         * the view scrolls to its top now, and once more before a reload that had to wait.
+         */
+        fun request(scrollToTop: Boolean = false) {
+            val refreshLayout = fragment.item_fragment_forum_dian_tai_refresh_layout ?: return
+            if (scrollToTop) {
+                fragment.sq_item_fragment_forum_dian_tai_nsv?.scrollTo(0,0)
+            }
+            // autoRefresh returns false when the layout is refreshing, loading more, being dragged
+            // or still closing its header or footer.
+            if (!refreshLayout.autoRefresh(0)) {
+                reloadWaiting = true
+                scrollWaiting = scrollWaiting || scrollToTop
+            }
+        }
+
+        fun clear() {
+            reloadWaiting = false
+            scrollWaiting = false
+        }
+
+        override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+            if (newState == RefreshState.None && reloadWaiting) {
+                // The layout may still be inside its own animation callback here, so the reload is
+                // posted and not started directly.
+                fragment.item_fragment_forum_dian_tai_refresh_layout?.post { startWaitingReload() }
+            }
+        }
+
+        private fun startWaitingReload() {
+            // A refresh that started in the meantime has already covered the request.
+            if (!reloadWaiting) {
+                return
+            }
+            val scrollToTop = scrollWaiting
+            clear()
+            // If the layout is busy again, request keeps the reload waiting once more.
+            request(scrollToTop)
+        }
+    }
+
     override fun onDestroyView() {
+        // A new view loads its list by itself, so no request is carried over to it.
+        reloadRequestKeeper.clear()
         // The list is released before the base class tears down the view.
         item_fragment_forum_dian_tai_list_rv?.onDestroy()
         super.onDestroyView()
